On the login screen, tapping the later button shows the progress container but leaves both buttons tappable, so another tap can open the main screen again or bring up the login dialog while the screen is closing. Make both ways out lock the buttons alike. A login that completes once the screen is already closing must not open the main screen again. The extras handed over stay the same.

There are two ways off this screen and they do not agree. The `complete()` callback of the login dialog shows `progressBar_container`, turns off clicks on both buttons, calls `ViewControler.goToMainActivity` with the intent's extras and finishes. `login_btn_later_click` does the same navigation but skips the two `setClickable(false)` calls, and its comment even says the buttons stay clickable. Neither path asks whether the screen is already on its way out, so each call navigates unconditionally.

Take two taps on the later button, the second arriving while the activity is still closing. Today both reach `login_btn_later_click`, so `goToMainActivity` is called twice, probably stacking two main screens, and the event is sent twice. A tap on register in that window is accepted as well, and every register tap shows the dialog when it isn't showing, now over an activity that is going away. With the buttons locked on the first tap, the second touch triggers nothing: one navigation, one event, no dialog.

Locking the buttons does not cover the callback, since that isn't a tap. Suppose the user starts a login, closes the dialog, taps later, and the login then completes. Whether `LogInDialog` still reports completion after being closed has to be checked, but nothing in `complete()` protects against it: today it would navigate a second time. If the departure first checks `isFinishing()`, the late call finds true and stops there. The same check means that a login completing after the user has backed out no longer pulls the main screen up, which is the sensible result for someone who has left.

I could just copy the two `setClickable(false)` lines into the later handler, but the paths have drifted apart precisely because the sequence is written twice, and the late callback would remain open. One private method holding the check, the progress container, the locking, the navigation and the finish serves both. I prefer `isFinishing()` to a flag of my own because the platform already sets it when `finish()` runs, so there is no extra state to keep in step. `dialog.dismiss()` stays in the callback, ahead of the shared part, since only that path has a dialog to close. The later handler's `super.finish()` becomes a plain `finish()`, matching what the callback already calls. Both comments about the buttons need rewording, as the difference they describe disappears.

A test should click later once and assert that both buttons are not clickable, the progress container is visible, the activity is finishing and exactly one activity was started with the original extras. It should then call `performClick()` on later again, which bypasses the clickable state, and expect no further start; the event is still sent in that artificial case. `LogInDialogTest` sets up this activity through Robolectric; a freshly set up screen is normally not finishing, so the new check should not affect it.

@@ -98,17 +98,13 @@
 
         // The first tap creates the dialog; every tap shows it when not already showing.
         if (dialog == null) {
-            // On completion, the buttons stop taking clicks while navigation runs, and the
-            // intent's extras are carried to the main activity.
+            // On completion, the dialog closes and the screen is left in the same way as from
+            // the later button.
             dialog = new LogInDialog(getCurrentActivity(), new LogInDialog.LogInResponse() {
                 @Override
                 public void complete() {
                     dialog.dismiss();
-                    progressBar_container.setVisibility(View.VISIBLE);
-                    login_btn_register.setClickable(false);
-                    login_btn_later.setClickable(false);
-                    ViewControler.goToMainActivity(getCurrentActivity(), getIntent().getExtras());
-                    finish();
+                    leaveToMainActivity();
                 }
             });
         }
@@ -120,9 +116,23 @@
     @OnClick(R.id.login_btn_later)
     void login_btn_later_click() {
         UIAManager.sendEvent(getTrackerAnalytics(), UIAManager.Events.ACTION_INGRESAR.getNomenclature(), UIAManager.Events.LABEL_INGRESAR.getNomenclature());
-        // Unlike the register path, no dialog is involved and the buttons stay clickable.
+        // Unlike the register path, no dialog is involved.
+        leaveToMainActivity();
+    }
+
+    /**
+     * Opens the main activity with this intent's extras and finishes this screen. The buttons
+     * stop taking clicks while navigation runs. Does nothing when the screen is already
+     * finishing, so a login that completes late does not open the main activity again.
+     */
+    private void leaveToMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         progressBar_container.setVisibility(View.VISIBLE);
+        login_btn_register.setClickable(false);
+        login_btn_later.setClickable(false);
         ViewControler.goToMainActivity(getCurrentActivity(), getIntent().getExtras());
-        super.finish();
+        finish();
     }
 }
